When a user taps the delete icon beside a child, the confirmation question does not say which child is about to be removed. With several children listed, a mistaken tap is easy to confirm. The question should name the child, and still read properly for a child without a name.

The dialog is built with a fixed message, "Подтвердить удаление?", whichever row the tap came from. Its title is the generic R.string.attention, so nothing in the dialog tells one child from another. The settings screen fills this adapter from a list, so several children can probably be shown together, and picking the neighbouring icon by accident is plausible. The confirmation exists to catch exactly that slip, yet it gives the user nothing to check against.

The child is already at hand where the dialog is built, so I only need to derive the message from childInfo. I considered putting the name in the title, but the title is a shared attention heading and the question itself is where the user looks before answering. I also considered moving the text into a string resource with a placeholder. That would be tidier for translation, but the message is a literal here today, and moving it is a separate concern that reaches into the resource files. A small private method keeps the builder chain readable and gives the unnamed case a clear home.

That unnamed case is the one to be careful with. A null name concatenated directly would put the word "null" in the question, and a blank one would leave empty quotation marks. For both I return the present wording unchanged. Otherwise I trim the name, so stray spaces do not end up inside the quotes. For a child named "Аня" the present dialog asks "Подтвердить удаление?", and the new one asks "Подтвердить удаление «Аня»?". For a name of "  " both ask "Подтвердить удаление?".

The constructor and the listener interface need no change, so the settings screen, which passes a lambda as the listener, keeps compiling as it is. A test should pin down the message for an ordinary name, a name with surrounding spaces, a blank name and a null one, and check that with two children the dialog names the one whose icon was tapped.

@@ -91,7 +91,7 @@
             AlertDialog alertDialog;
             alertDialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.attention)
-                    .setMessage("Подтвердить удаление?")
+                    .setMessage(getDeleteConfirmation(childInfo))
                     .setPositiveButton(
                             R.string.yes,
                             (dialog, which) -> {
@@ -153,6 +153,20 @@
     }
 
     /**
+     * Builds the question of the confirmation dialog. It names the child, so that a tap on the
+     * wrong row's icon can be noticed before the removal is confirmed.
+     */
+    private String getDeleteConfirmation(ChildInfo childInfo) {
+        String name = childInfo.getName();
+        if (name == null || name.trim().isEmpty()) {
+            // Without a usable name the question stays general instead of showing empty quotes
+            // or the word "null".
+            return "Подтвердить удаление?";
+        }
+        return "Подтвердить удаление «" + name.trim() + "»?";
+    }
+
+    /**
      * Lets the screen that owns the list react after a child has been removed on the server.
      */
     public interface IOnChildDeleteListener {
